Message loading in SystemMsgVm lets an outdated response win. If the user switches category or reloads while an earlier request is still running, whichever response arrives last ends up in messageList. The screen can then show messages from the wrong category, or go empty because an abandoned request failed.

Once a category switch or a reload has superseded a request, its result should no longer reach messageList, and its failure should not show a toast either. Loading further pages of the same category must keep working, even when an earlier page is still on its way.

loadMessages starts a request for a category and a page, and hands the outcome to applyMessages or onMessagesFailed. Neither callback receives the category or the page, so neither can tell which request it is answering. applyMessages assigns whatever list arrives to messageList, and onMessagesFailed shows a toast and assigns an empty ArrayList. The final value therefore depends on the order in which the responses arrive, not on the order in which the requests were made.

Take loadMessages("A", 1) followed by loadMessages("B", 1), where the response for B arrives first. Under the present lines messageList holds the messages of B and is then overwritten with those of A, although B was requested last. If the request for A fails instead, the late failure shows a toast and replaces the messages of B with an empty list. ServiceAssistantFragment reads messageList from this view model, and the published value carries no category, so an observer has no means of noticing the mistake.

The simplest remedy is to accept only the response to the most recent request. That is too strict for paging. If page 2 of a category is requested while page 1 is still pending, page 1 is still wanted, and dropping it would leave a gap that does not exist today. What I need to recognise is a run of pages that belong together, which I call a listing. A request continues the current listing when its category is the same and its page is higher than the last requested one. Any other request starts a new listing.

Comparing only the category would be simpler still, but it misses reloads. Suppose pages 1 and 2 of "A" are requested, and then page 1 is requested again while page 2 is pending. The late page 2 belongs to the listing the user has just thrown away, yet its category matches. With the page comparison, the second request for page 1 is not higher than 2, so it starts a new listing and the old page 2 is ignored. I compare against the last requested page and not against a fixed first page number, because nothing in loadMessages says whether callers count from 0 or from 1.

Each listing gets a number from a counter. listingFor decides whether the counter moves, records the category and page, and returns the number, which loadMessages captures before it calls apiCall. Both callbacks receive that number and return early if it differs from currentListing. In the first example A gets listing 1 and B gets listing 2, so the late answer for A compares 1 with 2 and leaves messageList alone. For pages 1 and 2 of "A" requested in sequence, both carry listing 1 and both are published as they are today.

The check in onMessagesFailed has to come before the toast, because a message about an abandoned request would only confuse the user. For a request that is still current, failure keeps its toast and its empty list, and a successful response without a body still publishes null. Retrying a failed page counts as a new listing, since its number is not higher than the last one. That is harmless when nothing else is pending, and if the same page is requested twice, only the second result is published.

This does not put pages of one listing in order: if page 2 answers before page 1, both are still published in arrival order, as now. Both callbacks assign messageList.value, which LiveData allows only on the main thread, and loadMessages is probably called there too, so plain fields are enough without synchronisation. The comment on loadMessages says the view model keeps no page counter. It now remembers the last requested page, so that comment has to explain that the caller still chooses the page, and the opening description should mention dropped results.

A test should hold back responses and release them in a chosen order. It should pin down that a late success and a late failure for "A" both leave the messages of "B" in place, with no toast for the failure. It should also check that a late page 2 is ignored after page 1 is reloaded, and that page 1 is still published when page 2 was requested before it arrived.

@@ -2,7 +2,8 @@
  * Checks for an app update and loads paged system messages. The version check resolves
  * HomeProvider through ARouterHolder inside the request lambda and calls its getVersion. A
  * returned version goes to latestVersion, and a null one shows a short toast instead. Messages for
- * a given category and page are fetched with the fixed pageSize and published to messageList.
+ * a given category and page are fetched with the fixed pageSize and published to messageList. A
+ * result is dropped when a category switch or a reload has superseded its request.
  */
 package app.mine.vm
 
@@ -21,6 +22,12 @@
     val messageList = MutableLiveData<List<MessageBean>?>()
     val latestVersion = MutableLiveData<VersionBean?>()
     val pageSize = 10
+
+    // A listing is a run of requests for one category with rising page numbers. Only results of
+    // the current listing may reach messageList.
+    private var currentListing = 0
+    private var listingCategory: String? = null
+    private var lastRequestedPage = 0
 
     fun checkVersion() {
         apiCall(
@@ -56,23 +63,38 @@
     }
 
     /**
-     * The caller supplies the page number, because this view model keeps no page counter of its
-     * own.
+     * The caller supplies the page number. This view model only remembers the last requested page,
+     * to tell the next page of a listing from a reload.
      */
     fun loadMessages(messageCenterEnum: String, page: Int) {
+        val listing = listingFor(messageCenterEnum, page)
         apiCall(
             false,
             { MsgNetWork.getInstance().getMsgList(messageCenterEnum, page, pageSize) },
-            { applyMessages(it) },
-            { onMessagesFailed(it) }
+            { applyMessages(listing, it) },
+            { onMessagesFailed(listing, it) }
         )
     }
 
-    private fun applyMessages(list: List<MessageBean>?) {
+    // Another category, or a page that is not higher than the last one, starts a new listing.
+    private fun listingFor(messageCenterEnum: String, page: Int): Int {
+        val continuesListing = messageCenterEnum == listingCategory && page > lastRequestedPage
+        if (!continuesListing) {
+            currentListing++
+        }
+        listingCategory = messageCenterEnum
+        lastRequestedPage = page
+        return currentListing
+    }
+
+    private fun applyMessages(listing: Int, list: List<MessageBean>?) {
+        if (listing != currentListing) return
         messageList.value = list
     }
 
-    private fun onMessagesFailed(message: String?) {
+    private fun onMessagesFailed(listing: Int, message: String?) {
+        // The failure of a superseded request must neither show a toast nor clear the list.
+        if (listing != currentListing) return
         ToastHelper.showToast(message)
         // Failure publishes an empty list, whereas a successful response with no body publishes
         // null.
